The custom reader theme accepts any pair of integers as its accent and base colors. If either one has a zero alpha byte, for example a stored value like 0x00FFFFFF, the text or divider color comes out fully transparent, and the page becomes unreadable. Such a color should be treated as its fully opaque counterpart. Deliberately translucent colors should still be used exactly as given.

Today the constructor stores `accent` and `base` unchanged in `customAccent` and `customBase`. The class header says the text and divider colors hand these values straight back. So `getTextColor` returns `customBase` and `getDividerColor` returns `customAccent`, whatever their alpha byte holds. Each `CustomThemeValues` is built with `this`, so it probably reads the same two fields to derive the secondary text, accent, primary and divider blend. A base color whose top byte is zero therefore spreads invisibility to the text and to everything derived from it. One caller builds the theme only when both values are non-zero. That check excludes 0 but lets through 0x00FFFFFF or any other color whose RGB is set and whose alpha is empty. That kind of value typically appears when a color is saved or parsed as plain RGB.

I want to correct the value once, at the point where it enters the object, by normalising it in the constructor before it reaches the public fields. Fixing it in the individual getters would leave the lazy derived values reading the raw fields, so the text and the secondary text could disagree. Throwing an `IllegalArgumentException` would crash the reader over a setting the user probably cannot easily fix. Forcing every color to full alpha would break anyone who deliberately picks a translucent shade. So the rule is narrow: when `color >>> 24` is zero, return `color | 0xFF000000`, and otherwise return the color untouched. The shift matches how `getSelectionColor` already reads the alpha byte, so the check stays in the file's own idiom and needs no new import. A small private static helper placed just above the constructor holds the rule, and a short comment in the constructor explains why it exists.

Examples: with base 0x00FFFFFF, `getTextColor` returns 0x00FFFFFF today, which is white text nobody can see. After the change it returns 0xFFFFFFFF. With accent 0x80FF0000, `getDividerColor` returns 0x80FF0000 both before and after, because its alpha byte is 0x80 and not zero. An opaque color such as 0xFF112233 also passes through unchanged. Only a color whose RGB is also zero, plain 0, would become opaque black. The one known caller never passes 0, so its behaviour does not change for any value it already produced visibly.

The class header comment says the text and divider colors return the constructor arguments directly. That stays mostly true but needs a clause about the transparent case, otherwise it becomes misleading. The comment in `getDividerColor` about returning the raw accent instead of `lazyAccent` still holds, since the field is still returned as is. `getOverlayColor` applies 0.6 alpha to `customBase` and now starts from an opaque base, which is the intended result. The constructor signature and the public fields keep their names and types, so the settings code that checks `is CustomTheme` and the activity that constructs it compile exactly as before.

A test should pin down three cases. A zero-alpha base yields an opaque `getTextColor` with the same RGB. A zero-alpha accent yields an opaque `getDividerColor`. A half-transparent color such as 0x80FF0000 is returned bit for bit. It is also worth checking that `getSecondaryTextColor` for a zero-alpha base now matches what the opaque version of that base produces.

@@ -1,7 +1,8 @@
 /*
  * Reader theme built from two colors, an accent and a base. Derived values are computed by
  * CustomThemeValues on first use and cached in Kotlin Lazy holders. The text and divider colors
- * return the constructor arguments directly. Page padding, toolbar and status bar colors are
+ * return the constructor arguments directly, except that an argument with a zero alpha byte is
+ * first made fully opaque. Page padding, toolbar and status bar colors are
  * delegated to ThemeDefaults.
  */
 package app.theme;
@@ -25,9 +26,23 @@
 
     public final Lazy lazySelection;
 
+    /**
+     * Returns the color unchanged unless its alpha byte is zero, in which case the same RGB is
+     * returned with full alpha; for example, 0x00FFFFFF becomes 0xFFFFFFFF.
+     */
+    private static int opaqueIfInvisible(int color) {
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
     public CustomTheme(int accent, int base) {
-        this.customAccent = accent;
-        this.customBase = base;
+        // A color with a zero alpha byte would make the text, the divider and every value derived
+        // from it invisible, so such colors are taken as fully opaque. Partly translucent colors
+        // are kept as given.
+        this.customAccent = opaqueIfInvisible(accent);
+        this.customBase = opaqueIfInvisible(base);
         // The integer picks what each CustomThemeValues computes: 0 secondary text, 1 divider
         // blend, 2 accent, 3 selection alpha, 4 primary, 5 dark flag. Nothing is computed here;
         // each value is produced on its first getValue.
